The disposable-amount dialog can only be closed by its confirm button, yet the screen that opens it is never told that the button was pressed. A screen that wants to continue once the user has acknowledged the message, for instance by refreshing itself or moving on, has nothing that stands for that confirmation.

Let a caller optionally be notified when the user confirms. The notice should come after the dialog has closed, at most once per showing, and not when code closes the dialog by itself. Screens that do not ask for it must behave as they do today.

The confirm press is handled in onCreate$lambda$0, and today that method does two things: it checks its this$0 argument and calls dismiss(). The comment above it says outright that no callback or result is passed on, and the file header repeats that closing reports nothing back. So the gap is a stated property of the class rather than an accident, and it is a reasonable thing to relax now that the dialog carries a message the user has to acknowledge.

The inherited dialog API probably already gives callers a dismiss listener, and I consider simply pointing them to it. It answers a different question, though. A dismiss listener fires for any dismissal, including one made by a screen that calls dismiss() itself while it is being torn down. The header says the dialog is non-cancelable and closes through its confirm button, but that describes what the user can do, not what code can do. Only the confirm handler knows that the user actually pressed the button, so the notice belongs there.

For the shape, I choose a small nested interface, OnConfirmListener, with a setter, over a second constructor parameter. UsageHistoryDetailActivity builds the dialog with new DisposableDialog(this), and that line has to keep compiling and keep giving the same dialog. A setter leaves the constructor alone and follows the listener convention Android code is used to. Function0 is already used here for the lazy binding, but a Java caller would have to return a value from it that nobody reads, whereas a void onConfirm() says exactly what is meant.

Order matters inside the handler. If the listener ran before dismiss(), a screen that finishes itself in response would do so with this dialog still attached, and one that opens another dialog would stack it on top of this one. Dismissing first avoids both. It also means that a listener which throws cannot leave the user stuck behind a dialog that is already meant to be gone.

The other case I care about is a quick double tap. A second click may already be queued when the first one closes the dialog. Today that is harmless, because a repeated dismiss() has nothing left to close. With a listener it could run the caller's follow-up twice, for example opening the next screen two times. So I read isShowing() before dismissing and report only if it was true. Clearing the listener after its first use would also stop the duplicate, but a dialog instance that is shown again would then silently stop reporting. Tying the notice to the showing state gives one notice per showing.

Take a screen that sets a listener and a user who taps confirm twice in quick succession. Under the present lines there is nothing to set, and both clicks only reach dismiss(). Under the new lines the first click finds wasShowing true, closes the dialog and calls onConfirm() once. If the second click is still delivered, it finds wasShowing false, calls dismiss() again without effect and reports nothing. For a screen that sets no listener, the field is null, so the press dismisses and stops there, which is the present outcome.

The listener field is read at the moment of the press, so it can be set before or after the dialog is shown, and passing null removes it. The setter replaces any earlier listener instead of collecting several, which is enough for a dialog with one owner. Both comments that promise silence become false, so the header and the comment on the handler have to change along with the behaviour.

A test should pin down four things: a press with a listener calls it exactly once, and isShowing() is already false inside the call; a direct dismiss() from code does not call it; invoking the handler again after closing does not call it a second time; and a press without a listener still just closes the dialog. Showing the same instance again and confirming should produce a second notice, which guards against someone later turning this into a one-shot.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows a fixed message from a string resource and closes only through
  * its confirm button. The binding is inflated lazily on the first getBinding call, which onCreate
- * makes when it sets the content view. Closing reports nothing back to the caller.
+ * makes when it sets the content view. A caller that needs to know that the user has confirmed can
+ * set an OnConfirmListener; without one, closing reports nothing back to the caller.
  */
 package app.dialog6;
 
@@ -21,7 +22,18 @@
 import kotlin.LazyKt;
 
 public final class DisposableDialog extends BaseDialog {
+    /**
+     * Told when the user closes the dialog with its confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        void onConfirm();
+    }
+
     public final Lazy binding$delegate;
+    private OnConfirmListener onConfirmListener;
 
     public DisposableDialog(Context context) {
         super(context);
@@ -39,6 +51,14 @@
             }
         }
         this.binding$delegate = LazyKt.lazy(new BindingInflater());
+    }
+
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one; null removes it. It can
+     * be set before or after the dialog is shown. Calling dismiss() from code does not reach it.
+     */
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     public final DisposableExptamtDialogBinding getBinding() {
@@ -62,10 +82,17 @@
     }
 
     /**
-     * Only dismisses the dialog; no callback or result is passed on.
+     * Dismisses the dialog, then tells the listener, if one is set. A second press that arrives
+     * when the dialog is already closed is not reported.
      */
     public static final void onCreate$lambda$0(DisposableDialog this$0, View obj) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean wasShowing = this$0.isShowing();
+        // Close first, so that the listener is free to finish the screen or open another dialog.
         this$0.dismiss();
+        OnConfirmListener listener = this$0.onConfirmListener;
+        if (wasShowing && listener != null) {
+            listener.onConfirm();
+        }
     }
 }
